The museum strip takes no care of its scroll position when it is bound again. Whatever offset the previous data left behind is carried over, so a refreshed list can show a different museum from the one being looked at, and a row with other museums can open halfway along. After a rebind, the strip should still show the museum that was at its leading edge, at the same offset, wherever that museum now sits. If it is gone, or the strip was at its start, show the start. This should survive a temporarily empty list and work in right-to-left layouts.

When bindMuseums gets a non-empty list, it hands it to adapter.setPlaces and makes the strip visible. Nothing there touches the scroll position. The layout manager is a local variable in the constructor, so after construction the holder has no handle of its own on where the strip is scrolled. The strip's RecyclerView and its layout manager live as long as the holder, so the offset from one bind is still in place at the next.

What the user then sees depends on the layout manager. setPlaces probably announces a full data change, and LinearLayoutManager normally lays out again around the index it was already showing. An index says nothing about which museum is there. If the refreshed list has a new entry at the front, everything appears to shift by one. If the holder is reused for unrelated museums, the strip opens in the middle of them.

Take a list A, B, C, D, E with C first in view and pushed 40 pixels past the leading edge. The index is 2 and the offset is -40. Now X, A, B, C, D, E is bound. Under the present lines the strip most likely stays at index 2, which is now B. With the new lines C is found at index 3 and the strip is asked for index 3 with offset -40, so C stays put. If P, Q, R is bound instead, the present lines probably leave R in front, while the new ones do not find C and go to index 0 with offset 0.

The simplest alternative is to scroll to the start on every bind. That fixes the unrelated-row case but throws the user back whenever the outer list rebinds the same museums, which is worse than today. Saving the layout manager's own state and restoring it also falls short, because that state is built on a position and goes wrong in the same way once the order changes. I want to remember the place itself, with its offset, and look it up in the new list.

I also have to decide when to read the position. Doing it at the top of bindMuseums looks natural, but two binds can arrive before the strip is laid out once. The children on screen would then belong to the first list while the holder already holds the second, and an index from one would be used on the other. Recording from a scroll listener avoids that: RecyclerView processes pending data changes before it scrolls, and it also calls onScrolled after a layout that changes the visible range. A second early bind simply reuses the anchor already recorded.

To turn an index into a place, the holder needs the list that is on display. I keep a private copy rather than the caller's ArrayList, since a caller may change that list in place and pass it again, and the old indices would then point at the wrong entries. The copy is replaced after setPlaces and emptied beside adapter.clear. It holds only references to the places, so for a strip of this kind the cost is small.

The start needs its own rule. If the strip rests at index 0 with offset 0, the user has not chosen any museum, and following the first one would hide new entries put in front of it. In that state I store no anchor, so A, B refreshed to X, A, B shows X. As soon as the strip is moved, even by part of the first item, there is an anchor and that museum is followed.

An empty list should not wipe the anchor. A reload may pass through an empty bind before the full list returns, and the user would expect to land where they were. The scroll listener ignores the case where no item is visible, so clearing the adapter leaves the anchor alone. If the holder next gets other museums, the lookup fails and the strip starts at the beginning, so keeping the anchor does no harm there.

The lookup relies on equals in Place, through a direct comparison and indexOf. If Place does not define equality, the same instances are still recognised, but freshly loaded objects are not, and such a refresh goes back to the start. That still has to be checked in the model class. I would not guess at an identifier field here. Because a list could contain equal entries twice, I try the remembered index first and search only when it no longer matches; otherwise an unchanged list could jump to the earlier twin.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the leading edge inside the padding to the decorated edge of the item. In a left-to-right layout that is the decorated left minus the left padding. In a right-to-left layout the horizontal strip runs from the right, so it is the width minus the right padding minus the decorated right. Using decorated edges keeps the item spacing from slipping in on each rebind.

When the strip goes back to the start, a fling left over from the old data would carry it away again, so I stop scrolling in that branch only. When the anchor is found I leave the motion alone, because a rebind with the same museums should not break off a gesture. If the refreshed list is too short to put the anchor at its old offset, the layout manager closes the gap at the end.

bindMuseums keeps its signature, so ContainerAdapter, which calls it with the museums and the listener, needs no change. A device test should scroll to C, bind the list with X in front and expect C at index 3 with its offset unchanged; bind unrelated museums and expect index 0; bind an empty list and then the original and expect C again. It should also cover a strip resting at its start, two binds before one layout, a caller's list changed in place, and a right-to-left layout.

@@ -3,7 +3,8 @@
  * constructor sets up one HorizontalPlaceAdapter with an item listener, a horizontal layout
  * manager and item spacing, once per holder. bindMuseums then swaps the strip's data and hides
  * header and strip when there is nothing to show. Inner place taps and the see-all tap both go
- * through the ContainerListener kept in listener.
+ * through the ContainerListener kept in listener. The place at the leading edge of the strip is
+ * remembered while scrolling, so that a rebind shows it again wherever it sits in the new list.
  */
 package co.privoza.android.adapters.holders;
 
@@ -34,6 +35,28 @@
      * Created once in the constructor and reused across binds; only its data changes.
      */
     private HorizontalPlaceAdapter adapter = null;
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * Own copy of the list last bound, so that a caller changing its list in place does not shift
+     * the positions read from the strip.
+     */
+    private final ArrayList<Place> shownMuseums = new ArrayList<>();
+    /**
+     * Place at the leading edge of the strip, or null while the strip rests at its start. It is
+     * kept when an empty list is bound.
+     */
+    private Place anchorPlace = null;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+    /**
+     * Also called by RecyclerView after a layout that changes the visible range.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberAnchor();
+        }
+    };
     /**
      * Set by the first bindMuseums call that passes a non-null value and kept after that; a
      * different listener passed later is ignored.
@@ -58,7 +81,7 @@
         adapter = new HorizontalPlaceAdapter();
         adapter.setClickListener(this.itemListener);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         // Left and right spacing come from the 8dp dimension resource converted to pixels; top and
         // bottom are zero.
@@ -75,6 +98,7 @@
         rvMuseums.addItemDecoration(decoration);
         rvMuseums.setItemAnimator(new DefaultItemAnimator());
         rvMuseums.setAdapter(adapter);
+        rvMuseums.addOnScrollListener(scrollListener);
     }
 
     public void bindMuseums(ArrayList<Place> museums, ContainerAdapter.ContainerListener listener) {
@@ -87,6 +111,9 @@
         // a row with different data.
         if (museums != null && museums.size() > 0) {
             adapter.setPlaces(museums);
+            shownMuseums.clear();
+            shownMuseums.addAll(museums);
+            restoreAnchor();
             rvMuseums.setVisibility(View.VISIBLE);
             rvMuseums.setEnabled(true);
 
@@ -94,6 +121,7 @@
             headMuseums.setEnabled(true);
         } else {
             adapter.clear();
+            shownMuseums.clear();
             rvMuseums.setVisibility(View.GONE);
             rvMuseums.setEnabled(false);
 
@@ -110,4 +138,49 @@
         if (listener != null)
             listener.onSeeAllMuseumsClick();
     }
+
+    private void rememberAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownMuseums.size())
+            return;
+
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null)
+            return;
+
+        // Measured from the leading edge, as scrollToPositionWithOffset expects it.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            anchorOffset = rvMuseums.getWidth() - rvMuseums.getPaddingRight() - layoutManager.getDecoratedRight(child);
+        else
+            anchorOffset = layoutManager.getDecoratedLeft(child) - rvMuseums.getPaddingLeft();
+
+        anchorPosition = position;
+        anchorPlace = position == 0 && anchorOffset == 0 ? null : shownMuseums.get(position);
+    }
+
+    private void restoreAnchor() {
+        int position = findAnchor();
+        if (position == RecyclerView.NO_POSITION) {
+            anchorPlace = null;
+            rvMuseums.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            anchorPosition = position;
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /**
+     * Prefers the remembered position, so that a list with equal places does not jump to the first
+     * of them.
+     */
+    private int findAnchor() {
+        if (anchorPlace == null)
+            return RecyclerView.NO_POSITION;
+        if (anchorPosition < shownMuseums.size() && anchorPlace.equals(shownMuseums.get(anchorPosition)))
+            return anchorPosition;
+
+        int position = shownMuseums.indexOf(anchorPlace);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
 }
